The gift-giving page turns incoming bus messages into top notifications whenever it is the top activity, even when it is stopped because the user has left the app. Such a notification is handed to a page nobody is looking at, so it has probably gone by the time the user returns.

Messages that arrive while the page is on top but stopped should wait and appear, in order of arrival, when the page resumes. Only the five most recent need to be kept. A message must not appear twice when two of these pages are stacked. Messages arriving while the page is started should appear immediately, as now.

receiveAppBusMessage has one condition for showing a notification: the top activity must be a V2GiftGivingDetailActivity2. If that holds, the message goes straight to EventBusManager.receiveTopNotificationMessage together with the queue view and rlGiftGivingView. Nothing asks whether this activity is started. When the user presses home, the activity stops, but it probably remains the top activity of its task, and it is probably still subscribed to the bus. The message is then consumed while the page is off screen, and since the queue view most likely dismisses its entries after a while, the user never sees it.

The lifecycle state supplies the missing information. I check lifecycle.currentState against Lifecycle.State.STARTED at the moment the message arrives. If the activity is at least started, the notification is shown immediately. If it is not, the message goes into a list, and onResume shows the list and clears it. The call to receiveTopNotificationMessage moves unchanged into a small private method, so both routes store the returned queue view in topNotificationQueueView and reuse it.

A flag switched in onPause and onResume would also work, but it draws the line in the wrong place. A paused activity can still be visible, for example behind a permission dialog or in split screen, and a notification there is useful immediately. STARTED covers that case and needs no extra field to keep in step. Unregistering from the bus while stopped would be simpler, but it would lose the messages instead of delaying them.

Two instances of this activity on the same stack need care. The present check uses is, so the lower, stopped instance also passes it when the top one is another V2GiftGivingDetailActivity2. If the lower instance held the message, the user would see it on the upper page and again after going back. I therefore hold a message only when the top activity is this very instance, compared with ===. A stopped lower instance now ignores the message, because the upper instance receives it as well. When some other activity is on top, the message is ignored here, exactly as it is today.

The list needs a bound, because the app can stay in the background for a long time and a long run of old notifications is unwelcome on return. I keep five messages and drop the oldest when a sixth arrives. The number is a judgement, so it gets a named constant. One point still has to be checked: if EventABPost also carries events that receiveTopNotificationMessage ignores, those would take up places among the five.

Take messages A and B, posted in that order while the page is stopped and on top. Under the present lines, both go to receiveTopNotificationMessage at once, while the page is stopped. Under the new lines, heldMessages contains A and B, and onResume passes A and then B to the same call and leaves the list empty. With six messages A to F, A is dropped, and B to F are shown on return. A message that arrives while the page is started reaches the call immediately in both versions.

Showing held messages should not disturb the list while it is being walked. If showing one message makes another arrive synchronously, the activity is already started by the time onResume runs, so the new message is shown directly and not added to heldMessages. The list lives only in memory, so a recreated activity starts with an empty one. I accept that, since these are passing notifications. The new private method has no AppMethodBeat markers, because their numeric ids are probably assigned elsewhere and I do not want to invent one.

A test should stop the activity, post two messages, check that no notification is requested, then resume and expect both in order. A second resume should show nothing more. Further cases should cover six messages, a paused but still started activity, and two stacked instances where the lower one stays silent after the upper one closes. The comment at the top of the file also has to mention the waiting messages, because it describes how bus messages are handled.

@@ -1,7 +1,8 @@
 /*
  * Hosts the gift-giving view for one member, passing it the ids read from the launching intent.
  * While it is the top activity, it turns EventABPost bus messages into top notifications and keeps
- * one queue view between them. It reports page enter and exit to SensorsTracker under the same
+ * one queue view between them. Messages that arrive while it is on top but stopped wait until it
+ * resumes. It reports page enter and exit to SensorsTracker under the same
  * page name, and it returns RESULT_OK when closed with back. onCreate sets up the binding before
  * anything reads it and registers with the bus. onDestroy tears the view down and unregisters.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
@@ -45,6 +47,11 @@
      * messages can reuse the same queue view.
      */
     private var topNotificationQueueView: TopNotificationQueueView? = null
+    /**
+     * Messages that arrived while the activity was on top but stopped, oldest first. onResume
+     * shows and clears them.
+     */
+    private val heldMessages = mutableListOf<EventABPost>()
     private var memberId: String? = null
     private var sceneId: String? = null
     private var sceneType: String? = null
@@ -143,6 +150,9 @@
         // up.
         SensorsTracker.setCurrentPage("15天礼物赠送榜")
         SensorsTracker.trackPageEnter("15天礼物赠送榜")
+        // The page can be seen again, so the messages held while it was stopped are shown now.
+        heldMessages.forEach { showTopNotification(it) }
+        heldMessages.clear()
         AppMethodBeat.o(265133)
         NBSAppInstrumentation.activityResumeEndIns()
     }
@@ -156,16 +166,35 @@
             AppMethodBeat.o(265134)
             return
         }
-        // The notification is only shown when the top activity is V2GiftGivingDetailActivity2.
-        // Returning the queue view lets later messages reuse it.
-        if (AppUtils.getTopActivity(this) is V2GiftGivingDetailActivity2) {
-            topNotificationQueueView = EventBusManager.receiveTopNotificationMessage(
-                this,
-                messageEvent,
-                topNotificationQueueView,
-                getBinding().rlGiftGivingView
-            )
+        // The message is only handled when the top activity is V2GiftGivingDetailActivity2.
+        val topActivity = AppUtils.getTopActivity(this)
+        if (topActivity is V2GiftGivingDetailActivity2) {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                showTopNotification(messageEvent)
+            } else if (topActivity === this) {
+                // A stopped instance below another one holds nothing, since the upper instance
+                // receives the same message.
+                if (heldMessages.size == MAX_HELD_MESSAGES) heldMessages.removeAt(0)
+                heldMessages.add(messageEvent)
+            }
         }
         AppMethodBeat.o(265134)
     }
+
+    private fun showTopNotification(messageEvent: EventABPost) {
+        // Keeping the returned queue view lets later messages reuse it.
+        topNotificationQueueView = EventBusManager.receiveTopNotificationMessage(
+            this,
+            messageEvent,
+            topNotificationQueueView,
+            getBinding().rlGiftGivingView
+        )
+    }
+
+    companion object {
+        /**
+         * When this many messages are held, the oldest is dropped for each new one.
+         */
+        private const val MAX_HELD_MESSAGES = 5
+    }
 }
